When a title view's XML has an unknown value in its startedDisplay or finishedDisplay attribute, for example "DateTime" or "date_time", loading fails with an unchecked IllegalArgumentException instead of an XML error. The attribute reader is declared to throw XMLStreamException, so code that loads reports and handles malformed XML that way never sees this failure. The message also names only the enum ("Invalid DisplayType: ..."), not the attribute that was wrong.

A bad display value should be reported as an ordinary XML parsing error that names the offending attribute and its value. Valid values must load exactly as they do now.

The attribute reader for this view reads startedDisplay and finishedDisplay the same way. It consumes the attribute and, if the value is non-null, passes it to DisplayType.find. find does an exact, case-sensitive lookup in the value map and throws IllegalArgumentException("Invalid DisplayType: " + name) when nothing matches. fromXMLAttributes is declared `throws XMLStreamException`, but that unchecked exception bypasses the declaration. The existing comment even says that callers catching only XML errors will not see it.

That is a bug. In a report file, a typo in a display attribute is malformed input, just like truncated XML, and fromXML already reports truncated XML with XMLStreamException("Invalid Title View XML"). ReportDefn calls view.fromXML(xmlr) while it loads a report, and its error handling is probably built around XMLStreamException. A stray runtime exception will probably abort the load in a different, less predictable way. The message also gives no hint which of the two attributes held the bad value.

One option is to make find itself throw a checked exception. I won't do that. find is a public static method on a public enum that other code may call outside any XML context, and TitleView exposes DisplayType through its getters. Changing the exception type of find would break any caller that relies on IllegalArgumentException. The conversion belongs where the XML context is known, which is the attribute reader.

I also don't want to repeat a try/catch around each of the two lookups. I will add a small private static helper that takes the attribute name and the raw value, calls DisplayType.find, and catches IllegalArgumentException. It rethrows it as an XMLStreamException with a message like "Invalid startedDisplay attribute value: DateTime" and keeps the original exception as the cause. XMLStreamException has a (String, Throwable) constructor, and the file already imports XMLStreamException, so nothing new is imported. Both attribute branches then call the helper in place of find. The null checks around them stay, so an absent attribute still leaves the field untouched.

For example, take a view element carrying startedDisplay="dateTime". Today find returns DATE_TIME and setStartedDisplay stores it. With the helper the lookup is the same, so the result is still DATE_TIME with no exception. Now take finishedDisplay="DateTime". Today the reader throws IllegalArgumentException with the message "Invalid DisplayType: DateTime". Afterwards it throws XMLStreamException with the message "Invalid finishedDisplay attribute value: DateTime", and the IllegalArgumentException becomes its cause. An empty attribute value "" behaves the same way: find("") finds nothing, so it is now reported as an XML error that names the attribute.

Some behaviour stays as it is. includeName, helpUrl and logoUrl are read exactly as before, with the lenient Boolean.parseBoolean and the unconditional URL assignment. Attribute order is unchanged: startedDisplay is consumed and checked before finishedDisplay, and a failure still happens before super.fromXMLAttributes(attrs) runs. So a failing view is left in the same partially read state as today, only with a different exception type. The writing side already emits getValue(), the exact string find accepts, so round trips are unaffected. The binary Externalizable format is untouched.

The only behaviour a caller would notice is the exception type and message for invalid display values. The comment above the startedDisplay lookup currently states that an unknown value escapes as IllegalArgumentException. That becomes false, so I will rewrite it to describe the new reporting. The comment inside find stays accurate, because find itself still throws IllegalArgumentException for unknown or null names.

A test should load a title view with startedDisplay="dateTime" and finishedDisplay="time" and expect DATE_TIME and TIME. It should then load one with startedDisplay="DateTime" and expect an XMLStreamException whose message contains "startedDisplay" and "DateTime" and whose cause is an IllegalArgumentException. The same check should be repeated for finishedDisplay. A final case should confirm that omitting both attributes still leaves both fields null.

@@ -203,18 +203,36 @@
         attrName = "startedDisplay";
         attr = super.consumeAttribute(attrs, attrName);
         if (attr != null) {
-            // An unknown value makes DisplayType.find throw IllegalArgumentException rather than
-            // XMLStreamException, so callers catching only XML errors will not see it.
-            setStartedDisplay(DisplayType.find(attr));
+            // An unknown value is reported as an XMLStreamException naming the attribute, so
+            // callers handling XML errors see it like any other malformed input.
+            setStartedDisplay(parseDisplayType(attrName, attr));
         }
         attrName = "finishedDisplay";
         attr = super.consumeAttribute(attrs, attrName);
         if (attr != null) {
-            setFinishedDisplay(DisplayType.find(attr));
+            setFinishedDisplay(parseDisplayType(attrName, attr));
         }
 
         // this should call super
         super.fromXMLAttributes(attrs);
+    }
+
+    /**
+     * Looks up the display type for an attribute value, reporting an unknown value as an XML
+     * error that names the attribute.
+     *
+     * @param attrName the attribute being read
+     * @param attr the attribute value
+     * @return the matching display type
+     * @throws XMLStreamException if the value is not a known display type
+     */
+    private static DisplayType parseDisplayType(String attrName, String attr) throws XMLStreamException {
+        try {
+            return DisplayType.find(attr);
+        } catch (IllegalArgumentException e) {
+            // Keep the lookup failure as the cause; the message names the attribute and value.
+            throw new XMLStreamException("Invalid " + attrName + " attribute value: " + attr, e);
+        }
     }
 
     @Override
